The Print Schema allows a scored property to contain further scored properties, but our model binds only the name and the single value. Nested settings in a capabilities document therefore never reach callers, and two scored properties that differ only in their nested ones compare as equal.

Please make nested scored properties available on their parent, with null when there are none, and let them count in equality and hash code. Callers should also be able to look up a nested property, all matches or just the first, by giving its names from the outermost inwards. Existing lookups and value access must keep working as they do.

The model of a scored property has exactly one bound child of its own, the field annotated with psf:Value. The Print Schema lets a ScoredProperty element hold further ScoredProperty elements, which is how a compound setting is expressed: an outer property with no value and inner ones that carry the actual numbers. No field here has a key for that element, so the structure stops at the first level.

Take an option with a scored property called Margins that has no value of its own and holds two inner ones, Left with the value 10 and Right with the value 20. Today psfValue stays null on Margins, so getPsfValue(d) returns d, and nothing declared in this class leads to Left or Right. The caller sees a named property with a default value and cannot tell that the document said more.

The same gap reaches equality. The comparison ends with psfValue and then returns true. Two Margins properties with equal superclass state and no value, one with Left at 10 and the other with Left at 15, are equal as far as this class is concerned, and its part of the hash is the same for both. Once the nested properties are bound, leaving them out of equals would be plainly wrong, so the field and the comparison belong in the same piece of work.

The binding itself is small. A list of PsfScoredProperty keyed psf:ScoredProperty follows the naming of the existing psf:Value key, and a list is the right shape because the element may repeat. The type refers to itself, which suits the nesting: each inner property gets its own value and its own inner list, to whatever depth the document goes. An option already hands out its scored properties through getPsfScoredPropertyList, so I use the same method name here, and callers read both levels alike.

The getter returns null when nothing nested was bound. I considered an empty list, but then the accessor would blur absent and present, while the value getter next to it takes care to distinguish a missing element through its default. I also considered a default argument like the one on getPsfValue. For a list that adds little, and the lookups on this class are meant to take a list that may be null anyway.

Exposing the list alone would leave every caller to write the same descent by hand: find Margins, fetch its list, find Left in that. So I add a lookup by path, in the same two forms as the existing one by name, all matches and the first match. Each step goes through findAll, so name matching stays in one place and a path with a single name gives just what findAll gives for that name. The names are varargs, which reads naturally for the usual two-step path.

The choice that matters is what happens when a name on the way occurs more than once. Chaining first matches would commit to the first Margins and give up if the wanted inner property sits in the second. I go level by level instead: collect every match, gather everything nested in those matches in order, and filter that by the next name. With a first Margins holding only Left and a second holding only Top, the path Margins, Top finds Top, where a chain of first matches ends with nothing. Order is kept, assuming the filter behind findAll preserves it, which it probably does.

Missing things need a definite answer. A null list or a null name makes findAll give null, and the walk stops there and returns null. A null array or a path without names also gives null, because no lookup ever happens. A path that merely matches nothing, such as Margins, Top in the first example, yields an empty list, since the gathered level is a real list that holds Left and Right but no Top. The first-match form turns both null and empty into null, so its callers have one case to check.

A property without nested ones is skipped while a level is gathered, so a path that goes deeper than the document ends in an empty result and not in a NullPointerException. The helper that gathers a level stays private. It builds a fresh ArrayList each time and never adds to a bound list, so a lookup cannot alter the model.

For equals I follow the null-safe pattern already used for psfValue, and the hash gets one more term of the same form. With a superclass hash of 1 and no value, this class gives 31 today and will give 961 when there is no nested list either. The number changes even for plain properties, which is harmless unless someone stores hash codes, and I would not expect that. Two plain properties that are equal now remain equal, because both nested lists are null.

One consequence deserves a check outside this class. If these objects are ever written back to XML, the nested elements will probably be written too, now that a keyed field holds them. That is closer to the document that was read, but any comparison against serialized output should be looked at.

Tests should parse a scored property with two inner ones and assert the list and its values, and parse a plain one and assert null from the getter and an unchanged getPsfValue. Equality needs a pair that differs only in a nested value. For the lookup I would pin down the Margins, Left hit, the repeated outer name whose second occurrence holds the match, a path that goes too deep, and the null and empty paths.

@@ -5,6 +5,7 @@
 import collectionutil.EnumLookup;
 import collectionutil.NameFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,55 @@
         return result;
     }
 
+    /**
+     * Find all members at the end of a path of names. The first name is looked up in the list
+     * itself, every further name among the properties nested in all matches of the name before it.
+     *
+     * @param list the list
+     * @param names the names, outermost first
+     * @return the list, or null if the list, the path or one of its names is missing
+     */
+    public static List<PsfScoredProperty> findAllByPath(List<PsfScoredProperty> list, String... names) {
+        List<PsfScoredProperty> result = null;
+        if (names != null) {
+            List<PsfScoredProperty> level = list;
+            for (String name : names) {
+                // findAll gives null for a null list or name, and that ends the walk.
+                result = findAll(level, name);
+                if (result == null) {
+                    break;
+                }
+                level = nestedIn(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find first member at the end of a path of names.
+     *
+     * @param list the list
+     * @param names the names, outermost first
+     * @return the scored property, or null if there is none
+     */
+    public static PsfScoredProperty findFirstByPath(List<PsfScoredProperty> list, String... names) {
+        List<PsfScoredProperty> props = findAllByPath(list, names);
+        return ((props != null) && (!props.isEmpty())) ? props.get(0) : null;
+    }
+
+    /**
+     * Collect the properties nested directly in the given ones, in order.
+     */
+    private static List<PsfScoredProperty> nestedIn(List<PsfScoredProperty> props) {
+        List<PsfScoredProperty> nested = new ArrayList<PsfScoredProperty>();
+        for (PsfScoredProperty prop : props) {
+            if (prop.psfScoredPropertyList != null) {
+                nested.addAll(prop.psfScoredPropertyList);
+            }
+        }
+        return nested;
+    }
+
     // -------------------------------------------------------------------------
     // XML members
     // -------------------------------------------------------------------------
@@ -60,6 +110,10 @@
     /** The psf value */
     @Key("psf:Value")
     private PsfValue psfValue;
+
+    /** The nested psf scored properties */
+    @Key("psf:ScoredProperty")
+    private List<PsfScoredProperty> psfScoredPropertyList;
 
     // -------------------------------------------------------------------------
     // Equality
@@ -82,6 +136,11 @@
                 return false;
         } else if (!psfValue.equals(other.psfValue))
             return false;
+        if (psfScoredPropertyList == null) {
+            if (other.psfScoredPropertyList != null)
+                return false;
+        } else if (!psfScoredPropertyList.equals(other.psfScoredPropertyList))
+            return false;
         return true;
     }
 
@@ -93,6 +152,8 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((psfValue == null) ? 0 : psfValue.hashCode());
+        result = prime * result
+                + ((psfScoredPropertyList == null) ? 0 : psfScoredPropertyList.hashCode());
         return result;
     }
 
@@ -112,4 +173,13 @@
         return (psfValue != null) ? psfValue : defValue;
     }
 
+    /**
+     * Gets the scored properties nested directly in this one.
+     *
+     * @return the nested scored properties, or null if there are none
+     */
+    public List<PsfScoredProperty> getPsfScoredPropertyList() {
+        return psfScoredPropertyList;
+    }
+
 }
